The dialogs that confirm deleting a draft's audio and its video drawing each carry their own full copy of the delete and cancel button handling. The steps are meant to match: close the dialog, remove the recording, then tell the listener. Nothing holds the two copies together, so a fix to one can easily miss the other. We want that sequence to exist once for both dialogs, with each dialog stating only what it removes and whom it tells. Button texts, order of steps, listener callbacks and the public methods must stay exactly as they are.

The audio dialog and the video drawing dialog each finish by building a delete button, building a cancel button and calling show. Both delete handlers dismiss the dialog, change the draft and then publish BUTTON_POSITIVE. Both cancel handlers dismiss and publish BUTTON_NEGATIVE. The button texts come from the same two resources, R.string.delete and R.string.cancel. What truly differs is small: which parts of the draft are cleaned up, and which publish method receives the button code.

The cause is plain copying. The rule that the draft must be settled before the listener runs is explained in two comments with different wording, one above the audio button and one inside the video handler. Each comment protects only its own copy. Someone who moves the publish call in one dialog gets no hint that the other dialog relies on the same order.

That order is not cosmetic. The comments say the audio listener should see a draft without audio, and the video listener should see the final state. A listener that starts the next recording from its callback would probably misbehave if the old recording were still in place. A rule of that weight deserves one home, where it is both written down and carried out.

So I want one private method that takes a prepared dialog, attaches both buttons and shows it. The varying part comes in through a small private interface with two operations: one removes the recording, the other publishes a button code. The shared method owns dismiss, the sequence and the choice between BUTTON_POSITIVE and BUTTON_NEGATIVE. The two public methods keep their names and parameters, so whoever opens these dialogs has nothing to adapt.

I consider passing two Runnables instead, one for delete and one for cancel. That is shorter, but each dialog would then have to place its own publish call after its own deletion, which is exactly the rule I want to stop repeating. With separate operations for removing and publishing, the caller cannot get the order wrong, because it never expresses an order between them.

Another route is to branch on a flag or an enum that says which recording is meant, inside one big method. That puts the audio and video clean-up side by side under conditions and makes each harder to read. An anonymous handler keeps the clean-up in the method that knows about it, and it matches the anonymous listener classes this code already uses.

I leave the title and the message where they are, in each public method, and hand over the dialog only once those are set. The message depends on actionToTake and uses different texts per dialog, so pulling it in would mean passing several resource ids for little gain. It also keeps the sequence of calls on BaseMaterialDialog as it is: the buttons are still attached after the message has been chosen, and show still comes last.

Take the video dialog with ACTION_RECORD_AUDIO and a press on delete. Today the handler dismisses, calls deleteVideoDrawingRecording, sets the drawing flag to false, cleans up the temp files, calls updateDraftItemType with ACTION_RECORD_AUDIO and publishes BUTTON_POSITIVE with the same action. Under the new arrangement the shared method dismisses, the handler runs those same four clean-up calls in the same sequence, and the shared method then asks it to publish BUTTON_POSITIVE. The handler adds ACTION_RECORD_AUDIO, so the publish method receives identical arguments.

Take the audio dialog with ACTION_RECORD_NOTHING and a press on cancel. Today the dialog closes and publishDeleteAudioButtonClicked receives BUTTON_NEGATIVE and ACTION_RECORD_NOTHING; the recording is not touched. Afterwards the shared cancel button dismisses and passes BUTTON_NEGATIVE to the handler, which adds the captured action. The deletion is never called on that path, so the draft stays as it was.

The four video clean-up calls need to stay together. The recording, the flag, the temp files and the draft type all describe the same drawing, and the callback is supposed to see all of them updated. I keep them in the removing operation in their present sequence and leave a short comment there on why they belong together. The general rule about settling the draft before publishing moves to the shared method.

There is a small trap in naming. Inside an anonymous class, a call to a method with the same name as one of its own resolves to the inner one first. The handler's operations therefore must not share a name with the existing publish methods, or the outer method would be hidden and the call would fail to compile. Calling the publishing operation publishButtonClicked avoids that, and calls such as cleanupDrawingVideos still reach the enclosing object.

Both imports stay in use: DialogInterface supplies the two button codes and View the click listener, now only in the shared method for these two dialogs. The publish methods keep their signatures, since they already take the button code as an argument and the handler can forward it directly. The dialog and handler parameters are final, because the listeners capture them. The class comment gains a sentence about the common steps, so a reader knows where to look before changing a button.

Failure behaviour does not shift either. If a clean-up call throws today, the dialog is already dismissed and the publish call is never reached. The shared method has the same shape: dismiss first, removal next, publishing last, with no catch around any of it. I do not want to add error handling here, because that would change what the activity experiences.

A test should pin the order as well as the calls. For delete in each dialog it should record dismiss, then the removal, then exactly one positive callback carrying the action passed in; the video case should also check the flag, the temp files and the draft type at the moment the callback runs. For cancel it should see dismiss and one negative callback, with no removal. Running the same cases against both dialogs is the useful part, since keeping them alike is the point.

@@ -14,6 +14,9 @@
  * Shows the confirmation dialogs for deleting a draft's audio or video drawing and passes the
  * user's choice to the registered listeners. All file paths and draft state come from the activity
  * passed to the constructor.
+ * <p>
+ * Both delete dialogs run the same steps when a button is pressed. Only the clean-up and the
+ * listener that is told differ between them.
  */
 public class ComposeItemDelegate {
     public static String getDrawingVideoDirectoryName() {
@@ -97,6 +100,37 @@
         ACTION_RECORD_VIDEO_DRAWING
     }
 
+    /**
+     * Adds the delete and cancel buttons to a delete dialog and shows it. The title and, where
+     * there is one, the message must already be set.
+     *
+     * @param dialog the dialog to complete and show
+     * @param handler the part that differs between the delete dialogs
+     */
+    private void showDeleteDialog(final BaseMaterialDialog dialog, final DeleteDialogHandler handler) {
+        // Order matters: the dialog is closed and the recording removed before the listener is
+        // told, so the listener always sees the final state of the draft.
+        dialog.setPositiveButton(composeItemBaseActivity.getString(R.string.delete), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                handler.deleteRecording();
+                handler.publishButtonClicked(DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+
+        // Cancelling leaves the draft untouched.
+        dialog.setNegativeButton(composeItemBaseActivity.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                handler.publishButtonClicked(DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+
+        dialog.show();
+    }
+
 
     /**
      * When the user wants to delete audio they must go through this dialog first to prevent accidentally
@@ -118,28 +152,17 @@
                 break;
         }
 
-        // The dialog is closed and the audio removed before the listener runs, so the listener
-        // always sees a draft without audio.
-        dialog.setPositiveButton(composeItemBaseActivity.getString(R.string.delete), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showDeleteDialog(dialog, new DeleteDialogHandler() {
+            @Override
+            public void deleteRecording() {
                 composeItemBaseActivity.mDraftItem.deleteAudioRecording();
-
-                publishDeleteAudioButtonClicked(DialogInterface.BUTTON_POSITIVE, actionToTake);
-
-            }
-        });
-
-        dialog.setNegativeButton(composeItemBaseActivity.getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                publishDeleteAudioButtonClicked(DialogInterface.BUTTON_NEGATIVE, actionToTake);
-            }
-        });
-
-        dialog.show();
+            }
+
+            @Override
+            public void publishButtonClicked(int pressedButton) {
+                publishDeleteAudioButtonClicked(pressedButton, actionToTake);
+            }
+        });
     }
 
     /**
@@ -200,29 +223,22 @@
                 break;
         }
 
-        dialog.setPositiveButton(composeItemBaseActivity.getString(R.string.delete), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Order matters: the recording, the drawing flag, the temp files and the draft
-                // type are all updated before the listener is told. The callback then sees the
-                // final state.
-                dialog.dismiss();
+        showDeleteDialog(dialog, new DeleteDialogHandler() {
+            @Override
+            public void deleteRecording() {
+                // The drawing flag, the temp files and the draft type all describe the recording,
+                // so they are updated together with it.
                 composeItemBaseActivity.mDraftItem.deleteVideoDrawingRecording();
                 composeItemBaseActivity.mDraftItem.setIsDrawingVideo(false);
                 cleanupDrawingVideos();
                 updateDraftItemType(actionToTake);
-                publishDeleteVideoDrawingButtonClicked(DialogInterface.BUTTON_POSITIVE, actionToTake);
-            }
-        });
-
-        dialog.setNegativeButton(composeItemBaseActivity.getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                publishDeleteVideoDrawingButtonClicked(DialogInterface.BUTTON_NEGATIVE, actionToTake);
-            }
-        });
-        dialog.show();
+            }
+
+            @Override
+            public void publishButtonClicked(int pressedButton) {
+                publishDeleteVideoDrawingButtonClicked(pressedButton, actionToTake);
+            }
+        });
     }
 
     /**
@@ -237,6 +253,23 @@
         }
     }
 
+    /**
+     * The part of a delete dialog that depends on which recording it deletes.
+     */
+    private interface DeleteDialogHandler {
+        /**
+         * Removes the recording and everything in the draft that belongs to it. Only called when
+         * the user confirms.
+         */
+        void deleteRecording();
+
+        /**
+         * Tells the listener of this dialog which button was pressed
+         * @param pressedButton the dialog button that was pressed
+         */
+        void publishButtonClicked(int pressedButton);
+    }
+
     public interface OnDeleteAudioButtonClicked {
         /**
          * Callback that gets fired when the user presses on the delete audio recording dialog the positive button
